A banner with text is built straight from server JSON, and nothing ever reports it when values are absent. If the "src" key is missing, or the title, description, font sizes or colours are empty, the banner is built and rendered incomplete without any trace. Tracking down bad widget data then means reading raw responses by hand. It should be possible to ask a banner which of its values are missing. Building a banner with incomplete data should leave a log entry naming those values. A banner that only lacks its link is valid, so that case should stay quiet at normal log levels.

Today the class is a plain holder. The eight-argument constructor copies each string into its field. The setters and getters pass values through unchanged. No value is inspected anywhere, so a null or empty string sits in the object exactly like a real one. MBannerWithText fills the object from JSON. If the payload lacks a key or carries an empty string, the resulting BannerWithText looks perfectly normal to the rest of the app. The binding then shows a banner with no image or no title, and nobody learns why.

The link is a special case, and the class comments already say so: it is the only action target, because this banner has no button. Elsewhere in the program, DynamicPage opens the link only when getLink() is neither null nor empty. A banner without a link is therefore a legitimate, non-clickable banner and not an error. Any diagnostics have to respect that difference. Otherwise every decorative banner would produce a warning, and the real problems would drown in noise.

I want two things. The first is a public way to ask which fields hold no value, so a caller can check and log a banner itself. The second is an automatic report at construction time, because that is the one moment every banner passes through, right after JSON parsing. I will not put checks in the setters. That would log on every intermediate assignment, and a caller re-filling a banner field by field would trigger reports about states that are only momentary. getMissingFields() reads the current field values whenever it is called, so it still reflects any later setter calls.

For "missing" I use null or the empty string, the same test DynamicPage applies to the link. That keeps the report consistent with what the app actually does. A link of a single space is not reported as missing, and DynamicPage would indeed still try to open it. Trimming here would make the diagnostic disagree with real behaviour. Whitespace handling is a separate question that I leave alone.

The names in the list follow the constructor's parameter order: title, imageUrl, details, the two font sizes, the two colours, then link. The image field is reported as "imageUrl (src)". Someone reading a log is usually comparing against the JSON, and the field comment says this value comes from the key "src". The other names stay as the Java field names, since I only know the JSON key for the image. A small static helper, addIfMissing, appends a name when its value is absent. That keeps the listing method short and keeps the file's braced style without eight repeated if blocks.

For the logging itself, the file imports nothing today. Pulling in an Android-specific logger would add a dependency this data class does not have. java.util.logging is in the standard library and already works on the platform, so I add a private static Logger named after the class. The constructor calls a private logMissingValues() after all eight assignments, so every field is set before it is inspected. If nothing is missing, it returns without logging. If the link is the only missing value, it logs at FINE, which stays silent by default. In every other case it logs a WARNING that names the banner by its title and prints the list. I pass the values as MessageFormat parameters rather than building the pattern from them. A title containing braces or quotes therefore cannot corrupt the message. A null title simply prints as "null", which is itself useful information.

Take a banner built with title "Sale", imageUrl null, link "" and the other five values filled. Today the constructor stores those values and says nothing. With the new lines, getMissingFields() returns [imageUrl (src), link], and a WARNING reads: Banner "Sale" is missing values for [imageUrl (src), link]. Now take a second banner with every value set except link, which is null. It yields [link], and the only output is a FINE entry saying the banner has no link and will not react to taps. A fully populated banner yields an empty list and logs nothing.

Callers see no difference in behaviour. The constructor signature, every getter and setter, and every stored value stay as they are. DynamicPage, the data binding and MBannerWithText keep compiling and receive the same strings. The one visible addition is the public getMissingFields() method. I extend the constructor's doc comment to say that values are never altered and that missing ones are only reported. The class header comment stays true as written, since values are still stored and returned unchanged, so I only add one line to it about the logging.

A test should pin down four things. The order and names returned by getMissingFields() for a banner with several gaps, including the "imageUrl (src)" label. An empty string counts the same as null, while a whitespace-only string does not. The result changes after a setter fills a previously empty field. The logging level follows the rules above. A handler attached to the class logger can assert a single WARNING for the first example above, a single FINE record for the link-only case, and no record at all for a complete banner.

@@ -1,10 +1,18 @@
 /*
  * Holds the content, text styling and single link of a banner without a button. All values are
  * strings stored and returned unchanged, and MBannerWithText fills them from JSON.
+ * Values that arrive empty are reported through java.util.logging when the banner is built.
  */
 package com.raltedor.platformapplication.features.widget.banner.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BannerWithText {
+    private static final Logger LOGGER = Logger.getLogger(BannerWithText.class.getName());
+
     private String title;
     /**
      * Address of the banner image, filled from the JSON key "src".
@@ -30,6 +38,7 @@
     /**
      * Eight String parameters: text content first, then font sizes, then colours, then the link.
      * Every value is copied straight into the field of the same meaning.
+     * Values are never altered; missing ones are only reported through the class logger.
      */
     public BannerWithText(String title, String imageUrl, String details, String fontSizeForTitle,
                           String fontSizeForDesc, String textColorForTitle, String textColorForDesc, String link) {
@@ -41,6 +50,25 @@
         this.textColorForTitle = textColorForTitle;
         this.textColorForDesc = textColorForDesc;
         this.link = link;
+        logMissingValues();
+    }
+
+    /**
+     * Names the fields that currently hold no value (null or empty string), in the order the
+     * constructor takes them. The image address is reported as "imageUrl (src)" to match its
+     * JSON key. Intended for diagnostics only; the stored values are not touched.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "imageUrl (src)", imageUrl);
+        addIfMissing(missing, "details", details);
+        addIfMissing(missing, "fontSizeForTitle", fontSizeForTitle);
+        addIfMissing(missing, "fontSizeForDesc", fontSizeForDesc);
+        addIfMissing(missing, "textColorForTitle", textColorForTitle);
+        addIfMissing(missing, "textColorForDesc", textColorForDesc);
+        addIfMissing(missing, "link", link);
+        return missing;
     }
 
     public String getTitle() {
@@ -107,4 +135,27 @@
         this.link = link;
     }
 
+    /**
+     * A banner without a link is valid but not clickable, so that case alone is logged at FINE.
+     * Any other missing value is logged as a warning together with the full list.
+     */
+    private void logMissingValues() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1 && missing.contains("link")) {
+            LOGGER.log(Level.FINE, "Banner \"{0}\" has no link and will not react to taps", title);
+        } else {
+            LOGGER.log(Level.WARNING, "Banner \"{0}\" is missing values for {1}",
+                    new Object[]{title, missing});
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
